When the subtitle background is switched off, the text is drawn straight onto the video with no outline or shadow, so white text disappears over bright scenes. Today the only remedy is the background box, which hides part of the picture.

Let the viewer's settings optionally give subtitle text an outline or a drop shadow, independently of the background. The edge must stay visible whatever text colour is chosen, so dark text needs a light edge and light text a dark one. Screens that do not supply the new setting must keep showing subtitles without any edge.

The need shows in the arguments passed to `CaptionStyleCompat`. The fourth argument is the edge type, and the present code passes `Color.TRANSPARENT` there. That constant is 0, the same value as `EDGE_TYPE_NONE`, so the fifth argument, `Color.BLACK`, is an edge colour that never draws anything. When `hasBackground` is false, the background argument is also `Color.TRANSPARENT`, and the glyphs then have nothing around them that separates them from the video.

Take white text with the background off. Today the style gets a white foreground, a transparent background, a transparent window and edge type 0, so over a snowy scene the text is white on white. With the background on, the box is `Color.argb(185, 0, 0, 0)`, which is readable but covers the picture. An outline or a drop shadow is the usual middle way, and `CaptionStyleCompat` already supports both, so no drawing code is needed.

I add the choice as one more Compose state, `textEdge`, because the other user settings in the constructor arrive the same way and are read on every call. It goes last and defaults to null, so constructor calls that pass today's arguments still compile, whether they pass them by position or by name. A null state, or a state whose value is null, means no edge. The name needs some care: the existing `edgeStyle` parameter actually holds a `SubtitleFont` and supplies the typeface. I leave that name alone because callers may use it, and I choose a name for the new one that cannot be mistaken for it.

For the value itself I prefer a small enum, `Edge`, to a raw integer. Each entry carries the matching `CaptionStyleCompat` constant, so a settings screen never has to know those numbers, and an invalid edge type cannot be passed. I nest it in `SubtitleStyler` so that it cannot clash with another type in the package. I offer only none, outline and drop shadow. The raised and depressed types exist in the library as well, but they are decorative and do little for legibility. A plain boolean would be smaller, but it could not tell an outline from a shadow.

The edge colour cannot simply stay `Color.BLACK` once edges are drawn. The text colour is resolved from `colorR`, `colorG` and `colorB`, so a viewer can probably reach very dark colours, and a black outline around black text only makes it thicker. I therefore keep the resolved Compose colour in a local, take its `luminance()`, and choose black or white from that. The same local then supplies the ARGB foreground, so `resolve` is still called once per update with the same three values.

The threshold is 0.179, the relative luminance at which black and white give about the same contrast ratio against the text. A midpoint of 0.5 would be wrong because relative luminance is linear: pure red is about 0.213 and contrasts better with black than with white, while pure blue is about 0.072 and clearly needs white. With `Edge.OUTLINE`, white text at luminance 1.0 gets edge type 1 with a black edge, and blue text gets edge type 1 with a white edge. Under the present lines both get edge type 0.

The edge does not depend on `hasBackground`. Suppressing it when the box is on would quietly override a setting the viewer has made, and an outline does no harm there. A black shadow around light text on the dark box will hardly show, which is acceptable. For existing callers the edge type stays 0. The one difference is that very dark text now carries a white edge colour instead of a black one in the style object, and with edge type 0 that colour is never drawn.

The cast of the state's value follows the neighbouring settings: a value of the wrong type fails with a `ClassCastException` instead of being ignored. Since the state is read inside `invoke`, a change to it should restyle the view just as a colour change does, assuming the callback runs as a Compose view update, which is probably the case but still has to be checked. The settings screen also has to create and pass the state before viewers can use it.

A test should capture the style given to the view and pin down a few cases. Without `textEdge`, the edge type is `EDGE_TYPE_NONE`. `OUTLINE` and `DROP_SHADOW` map to their own constants, with the background both on and off. White and red text give a black edge, while black and blue text give a white one. The foreground, background and typeface should be the same for every edge choice.

@@ -1,12 +1,14 @@
 /*
  * Callback that receives a SubtitleView and applies the user's subtitle settings and current cues
- * to it on every call. Size, colour, background, font and playback position come from Compose
- * state. Embedded stream styles are turned off so these settings take effect. Cues come from the
+ * to it on every call. Size, colour, background, font, text edge and playback position come from
+ * Compose state; the text edge is optional and off by default. Embedded stream styles are turned
+ * off so these settings take effect. Cues come from the
  * sidecar provider at the current position when it has a key; otherwise one plain cue is built
  * from the remote subtitle track, or none.
  */
 package app.media2
 
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.media3.ui.CaptionStyleCompat
 import android.graphics.Color
@@ -29,6 +31,8 @@
     val hasBackground: MutableState<*>,
     val edgeStyle: MutableState<*>,
     val positionState: MutableLongState,
+    // Holds an Edge. No state, or a null value in it, means Edge.NONE.
+    val textEdge: MutableState<*>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any argument other than a SubtitleView fails here with ClassCastException.
@@ -37,19 +41,20 @@
         val sp = (textSizeState.value as Number).toFloat()
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         subtitleView.setBottomPaddingFraction(bottomPaddingFraction)
-        // The window colour is transparent and the edge type argument is Color.TRANSPARENT, which
-        // is 0 or EDGE_TYPE_NONE, so the black edge colour draws nothing.
+        val textColor = (styleSource.value as SubtitleColor).resolve(
+            (colorR as MutableFloatState).floatValue,
+            (colorG as MutableFloatState).floatValue,
+            (colorB as MutableFloatState).floatValue,
+        )
+        val edge = (textEdge?.value as Edge?) ?: Edge.NONE
+        // The window colour is transparent. With Edge.NONE the edge colour draws nothing.
         subtitleView.setStyle(
             CaptionStyleCompat(
-                (styleSource.value as SubtitleColor).resolve(
-                    (colorR as MutableFloatState).floatValue,
-                    (colorG as MutableFloatState).floatValue,
-                    (colorB as MutableFloatState).floatValue,
-                ).toArgb(),
+                textColor.toArgb(),
                 if (hasBackground.value as Boolean) Color.argb(185, 0, 0, 0) else Color.TRANSPARENT,
                 Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.BLACK,
+                edge.captionEdgeType,
+                contrastingEdgeColor(textColor.luminance()),
                 (edgeStyle.value as SubtitleFont).typeface,
             ),
         )
@@ -76,4 +81,20 @@
         subtitleView.setCues(cues)
         return Unit
     }
+
+    // A black edge would vanish around dark text, so dark text gets a white one.
+    private fun contrastingEdgeColor(textLuminance: Float): Int =
+        if (textLuminance > EDGE_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+
+    /** Edge drawn around the subtitle text, with the matching CaptionStyleCompat edge type. */
+    enum class Edge(val captionEdgeType: Int) {
+        NONE(CaptionStyleCompat.EDGE_TYPE_NONE),
+        OUTLINE(CaptionStyleCompat.EDGE_TYPE_OUTLINE),
+        DROP_SHADOW(CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW),
+    }
+
+    private companion object {
+        // Relative luminance at which black and white contrast about equally with the text.
+        const val EDGE_LUMINANCE_THRESHOLD = 0.179f
+    }
 }
